Bitmaps read from the disk cache for a requested size often come back larger than the sampling rule intends. calculateInSampleSize aims for at most twice the requested pixels, but the platform decoder may round its factor down to a power of two, so a 2000x1000 image requested at 200x200 can arrive as 500x250, over the 80,000 cap. A sized read should return a bitmap at the size the calculated factor stands for, so that cached images take no more memory than planned. Original-size reads and the values calculateInSampleSize returns must stay as they are.

The sized path in readWithError puts the result of calculateInSampleSize straight into options.inSampleSize and trusts the decoder to apply it. That trust is misplaced. The platform documents inSampleSize as a request, and says that a value which is not a power of two is rounded down to the nearest one. Nothing after the decode looks at the size that actually came back: once the snapshot and the stream are closed, the method just returns the bitmap.

The Javadoc example on calculateInSampleSize shows the gap well. A 2000x1000 image requested at 200x200 gives 5, and 2,000,000/25 is exactly the 80,000 cap, so 5 is kept. A decoder that rounds 5 down to 4 returns 500x250, which is 125,000 pixels. At four bytes per pixel that is 500,000 bytes where the arithmetic planned for 320,000. The cap is respected on paper and missed in memory.

A smaller reduction goes wrong in the same way. A 1200x900 image requested at 300x300 gives 900/300, so 3, and 1,080,000/9 is 120,000 pixels, well under a cap of 180,000. Rounded down to 2, the decoder returns 600x450, or 270,000 pixels. With the new behaviour this read ends at 400x300, and the earlier example ends at 400x200. Both are the sizes that the factor already describes.

The obvious alternative is to make calculateInSampleSize return only powers of two, rounding up. I reject it for two reasons. In the first example the factor becomes 8 and the image 250x125, so its height falls below the requested 200 and the picture looks soft. ThumbnailImage also calls this method for its own decoding options, and its results would shift without anyone asking for that. The method therefore keeps its return values, and only its documentation gains a warning about the rounding.

The other route is to have the decoder scale through the density fields of the options. It avoids an intermediate bitmap, but it also leaves a made-up density on the result, and that can change how the bitmap is drawn later. I prefer to let the decoder do the coarse part and finish with Bitmap.createScaledBitmap. Because the decoder rounds down to a power of two, each side is at most about twice its target, so a single filtered pass gives decent quality.

The target has to be worked out before the real decode. The options object still holds the bounds of the source at the point where the factor is calculated, but the decode that follows writes the decoded size into outWidth and outHeight. Dividing those afterwards would apply the reduction twice. So I take the factor into a local, derive both target sides from it, and only then hand it to options.inSampleSize.

The division needs two small rules. A factor of 1 or less means no downsampling to the decoder, so the target must then be the source length itself. Dividing by a zero or negative factor would either fail or collapse the image. For larger factors, a very thin image can divide down to zero on its short side: 3000x10 with a factor of 13 gives 230 by 0. createScaledBitmap rejects a zero side, so each target side is at least one pixel.

Not every decoder rounds the factor, and sides that do not divide evenly may be rounded up or down. If a decoder applies 5 in full to a 2001-pixel side, it may give 400 or 401. Resampling a whole bitmap to drop one column costs time and sharpness for nothing. I therefore treat a bitmap within one pixel of the target on both sides as finished. When the factor is already a power of two, the decoded bitmap normally lands in that range and comes back untouched.

Scaling briefly holds two bitmaps, which raises the peak even though the final footprint shrinks. A read that succeeds today must not start failing because the second allocation does not fit. If createScaledBitmap throws OutOfMemoryError, I return the decoded bitmap, which is exactly what the caller gets now. An OutOfMemoryError from the decode itself is not caught there and still propagates, as the signature of readWithError declares.

When the scaling succeeds, the intermediate bitmap belongs to nobody else, so it can be recycled at once. createScaledBitmap is allowed to hand back its argument when there is nothing to do, so the recycle has to be guarded by an identity check. Otherwise the caller could receive a dead bitmap. The scaling itself belongs after the finally block, where the snapshot and the input stream are already closed and no cache file stays open during the work.

The target fields start at 0 and keep that value for an original-size request, so such a bitmap skips the scaling entirely. A null bitmap, from data the decoder cannot read, is returned as null before anything asks for its width. DiskImageCache goes through both read and readWithError, and neither signature changes. What it will notice is smaller bitmaps for sized requests, which probably also helps any memory cache above it.

Tests should pin the 2000x1000 case at 200x200 to within a pixel of 400x200, and check that calculateInSampleSize still answers 5 there. They should also cover a power-of-two factor that needs no scaling, an original-size read that keeps its dimensions, a thin image whose short side stays at least one pixel, and undecodable data that yields null. I would also assert that an RGB_565 request stays RGB_565 after scaling. Whether createScaledBitmap preserves the deprecated ARGB_4444 on old platform versions still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes the bitmap stored at index 0 of a DiskLruCache entry, either at full size or downsampled
  * toward a requested size. read locks on the cache and turns IOException into null, while
  * readWithError does the work and lets errors through. calculateInSampleSize picks the
- * downsampling factor from the bounds pass.
+ * downsampling factor from the bounds pass. Where the decoder applies only part of that factor, the
+ * rest is made up by scaling the decoded bitmap.
  */
 package com.xiaomi.shop.imagecache;
 
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 
 public class BitmapReader {
+
+	/**
+	 * Decoders round an uneven side up or down, so a bitmap at most this many pixels over its target
+	 * is left as it is.
+	 */
+	private static final int SIZE_TOLERANCE = 1;
 
 	public Bitmap read(DiskLruCache diskLruCache, String diskCacheKey, int reqWidth, int reqHeight, Bitmap.Config config) {
 		// Only IOException is caught here, so an OutOfMemoryError from decoding still reaches the
@@ -31,6 +38,9 @@
 			IOException {
 		DiskLruCache.Snapshot snapshot = null;
 		InputStream inputStream = null;
+		// The size a downsampled bitmap should end up with. Both stay 0 for the original size.
+		int targetWidth = 0;
+		int targetHeight = 0;
 		Bitmap bitmap = null;
 		try {
 			// A missing key gives a null snapshot, and the method returns null.
@@ -59,7 +69,11 @@
 				if (inputStream == null) {
 					return null;
 				}
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				final int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				// The next decode overwrites outWidth and outHeight, so the target is worked out first.
+				targetWidth = sampledLength(options.outWidth, sampleSize);
+				targetHeight = sampledLength(options.outHeight, sampleSize);
+				options.inSampleSize = sampleSize;
 				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = config;
 
@@ -70,12 +84,42 @@
 			ImageCacheUtils.closeQuietly(snapshot);
 			ImageCacheUtils.closeQuietly(inputStream);
 		}
-		return bitmap;
+		if (bitmap == null || targetWidth == 0) {
+			return bitmap;
+		}
+		return scaleToTarget(bitmap, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Makes up the part of the downsampling that the decoder left out. The decoder may round the
+	 * factor down to a power of two, so each side is at most about twice its target and one filtered
+	 * pass is enough. Example: if 4 is applied instead of 5, 500x250 is scaled to 400x200.
+	 */
+	private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+		final int extraWidth = bitmap.getWidth() - targetWidth;
+		final int extraHeight = bitmap.getHeight() - targetHeight;
+		if (extraWidth <= SIZE_TOLERANCE && extraHeight <= SIZE_TOLERANCE) {
+			return bitmap;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The decoded bitmap is larger than planned but usable, so the read still succeeds.
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
 	 * Example: a 2000x1000 image requested at 200x200 uses the shorter side, so round(1000/200)
 	 * gives 5. Then 2,000,000/25 is 80,000, which is not above the 80,000 cap, so 5 is kept.
+	 * <p>
+	 * The decoder may round the factor down to a power of two, here to 4, and return 500x250. A caller
+	 * that needs the planned size has to scale the decoded bitmap, as readWithError does.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
 		final int height = options.outHeight;
@@ -102,4 +146,15 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Length of one side once the factor is applied in full, at least one pixel when downsampling.
+	 */
+	private static int sampledLength(int length, int sampleSize) {
+		// The decoder treats a factor of 1 or less as no downsampling.
+		if (sampleSize <= 1) {
+			return length;
+		}
+		return Math.max(1, length / sampleSize);
+	}
+
 }
